On the category and tag selection screen, a system back press closes the screen at once and hands the selection back, even while the user has text in the search. Someone who searched for one label and wants to return to browsing is thrown out of the screen and has to open it again. The first back press should empty a search in progress and keep the screen open with the selection untouched. When nothing but whitespace is typed, back should leave as it does today. The close action should keep leaving immediately in every case.

Today the screen has two ways out, and both do the same thing. The `BackHandler` and the `onClose` callback each call `publishSelectionResult(navigator, route, viewModel)`, which, according to its KDoc, hands the joined labels back to the caller and closes the screen. Neither call looks at the search text first. The UI state does carry that text, because `SearchTextChangedReference` writes it there through `copy(searchText = searchText)`. So the information needed to treat a back press differently is already at hand, and it is simply not consulted.

This matters because back and close mean different things to a user who is searching. A typed search is a temporary step inside the screen, and back normally undoes the latest such step. Close is an explicit request to leave. Treating the two alike means that a user who only wants to get out of the search loses the whole screen, and the caller receives a selection that the user may not have finished.

Take a state with `searchText` set to "foo" and the labels A and B selected. Under the present lines, one back press publishes A and B, joined by a comma and a thin space, and the screen closes. Under the new lines, the first press sets `searchText` to "" and returns, so nothing is published and A and B stay selected. A second press finds no search text and publishes the same joined string that the single press publishes now. With `searchText` already "", the first press publishes and closes, exactly as before.

I put the decision into a private function, `handleBackPress`, which takes the same three arguments as `publishSelectionResult`. It checks the search text, empties it and returns if there is any, and otherwise delegates to `publishSelectionResult`. I do not want that check inside `publishSelectionResult` itself, because `onClose` calls it too and would then need a second tap as well. That function is also public, so other code may call it and expect it to publish every time.

An obvious alternative is a second `BackHandler` with `enabled` tied to the search text, next to the existing one. It would work, but only because the handler composed later takes precedence, so the correctness would rest on the order of two calls in the composable. A single handler with an explicit branch states the priority directly. It also reads `viewModel.uiState` when the press arrives and not during composition, so it does not depend on a recomposition having happened since the last typed character.

Emptying the search must write the state in the same way as typing does, which is to replace the whole UI state with a copy in which only `searchText` differs. That assignment currently sits in `SearchTextChangedReference.invoke`. I move it into a small private function, `updateSearchText`, and call it from both places, so there is still one line in this file that knows how the text is stored. Typing keeps its present effect, because `invoke` passes its argument straight through. The remembered callback needs no change either, since the class keeps its constructor and its function type.

Whitespace needs a decision. If `searchText` is " ", the search box looks empty, and a back press that only removes the space would seem to do nothing. I therefore test with `isNotBlank()`, so a blank text counts as no search and the press leaves the screen as it does today. For "foo " the test is true, and the whole text is emptied, including the trailing space. This assumes that `searchText` is a non-null `String`, which is probably so, because `copy` receives a `String` for it.

The selection cannot be disturbed by the new branch, because `copy(searchText = "")` leaves every other property of the state at its current value, including `selectedLabels`. A read-only route needs no special case: the handler does not look at `readOnly`, and a viewer who searches benefits from the same step back. I still have to check that `CategorySelectionField` draws its search box from `state`. It receives both `state` and `onSearchTextChange`, so it probably does, and then the box empties together with the state.

Some comments have to follow the code. The one above the `BackHandler` says that back press and close both hand the selection back, which is no longer true of every press. The header comment describes `SearchTextChangedReference` as the writer of the search text, so it should now mention `updateSearchText` and `handleBackPress` too. I also add a short comment at `onClose`, because someone who sees the two exits differ might otherwise take it for an oversight and align them.

A test should pin down the order of events. With "foo" typed and A and B selected, one back press must leave the screen open, publish nothing, empty the text and keep both labels. The next press must publish the two labels and navigate back exactly once. Separate cases should cover an empty text and a text of one space, where the first press already leaves. One more case should invoke close with "foo" typed and expect the result to be published immediately.

@@ -2,9 +2,11 @@
  * Shows the screen for choosing categories or tags and hands the choice back to the previous
  * screen. CategoryOrTagSelectionEntry resolves CategoryOrTagSelectionViewModel, starts its load
  * from the route, and passes the view model's UI state and callbacks to CategorySelectionField,
- * caching each callback until its inputs are reported changed. publishSelectionResult turns the
- * selection into one string for the route's result key, and SearchTextChangedReference writes
- * typed search text into the UI state.
+ * caching each callback until its inputs are reported changed. handleBackPress answers a system
+ * back press: it empties a search that is in progress and otherwise leaves the screen.
+ * publishSelectionResult turns the selection into one string for the route's result key.
+ * SearchTextChangedReference passes typed search text to updateSearchText, which writes it into
+ * the UI state.
  */
 package fr.ixtalor.features.addedit
 
@@ -28,8 +30,8 @@
     LaunchedEffect(Unit) {
         viewModel.load(route.typeSelection, route.selectedLabels)
     }
-    // Back press and close both hand the selection back through publishSelectionResult.
-    BackHandler { publishSelectionResult(navigator, route, viewModel) }
+    // A back press ends a search first; without one it hands the selection back, as close does.
+    BackHandler { handleBackPress(navigator, route, viewModel) }
     val uiState = viewModel.uiState
     // Each selection type picks its own title string resource.
     val titleRes = when (route.typeSelection) {
@@ -49,6 +51,7 @@
         state = uiState,
         typeSelection = route.typeSelection,
         title = title,
+        // Unlike a back press, close leaves the screen at once, even while a search is typed.
         onClose = { publishSelectionResult(navigator, route, viewModel) },
         onSearchTextChange = onSearchTextChange,
         // Every label tapped is passed with false: it is removed when chosen, added otherwise.
@@ -56,6 +59,26 @@
         readOnly = route.readOnly,
         onAddLabel = onAddLabel,
     )
+}
+
+/**
+ * Answers a system back press. While a search is typed, the press only empties the search text:
+ * the screen stays open, the selection is kept and no result is published. Without a search, the
+ * press hands the selection back through [publishSelectionResult].
+ */
+private fun handleBackPress(
+    navigator: AppNavigator,
+    route: AppRoute.CategoryOrTagSelection,
+    viewModel: CategoryOrTagSelectionViewModel,
+) {
+    // Text of nothing but whitespace looks like an empty search box, so it does not hold the
+    // user back: emptying it would make the press seem to do nothing.
+    val isSearching = viewModel.uiState.searchText.isNotBlank()
+    if (isSearching) {
+        updateSearchText(viewModel, "")
+        return
+    }
+    publishSelectionResult(navigator, route, viewModel)
 }
 
 /** Hands the selected labels, joined by a comma and a thin space, back to the caller and closes the screen. */
@@ -85,12 +108,20 @@
     navigator.back()
 }
 
+/** Stores [searchText] in the UI state, both for typed text and for a search that is emptied. */
+private fun updateSearchText(
+    viewModel: CategoryOrTagSelectionViewModel,
+    searchText: String,
+) {
+    // The whole UI state is replaced by a copy in which only searchText differs.
+    viewModel.mutableUiState.value = viewModel.uiState.copy(searchText = searchText)
+}
+
 private class SearchTextChangedReference(
     private val viewModel: CategoryOrTagSelectionViewModel,
 ) : (String) -> Unit {
 
     override fun invoke(searchText: String) {
-        // The whole UI state is replaced by a copy in which only searchText differs.
-        viewModel.mutableUiState.value = viewModel.uiState.copy(searchText = searchText)
+        updateSearchText(viewModel, searchText)
     }
 }
